The city name in the drawer screens' action bar is chosen once, when the drawer is set up, by a fixed chain of file-name checks. If the user switches city on another screen and comes back, the bar still shows the old city. A database file that is not in the chain gets no city name at all. A missing file name crashes the screen. The title should always name the city whose database is in use. It should update when the screen returns. A new city database should get a sensible name without code changes, and a missing file name should not crash.

Today setupDrawer inflates the custom action bar, keeps its title view in titleText, and then runs a chain of equals tests on Utility.dbFileName. "ebus.sqlite" becomes "Hyderabad", and chennai, coimbatore, mumbai, pune and vizag each map to their own name. Any other value leaves the text the layout defines. This runs only inside setupDrawer. Subclasses such as MapActivityForRoute and Mapforbusno call setupDrawer from their onCreate, so the title is fixed for the life of the activity instance.

That is the root of the stale title. Utility.dbFileName is a static the app changes when the user picks another city, probably on the home screen. A drawer screen left in the back stack keeps its instance and does not run onCreate again when it returns. Take a concrete case. setupDrawer runs with "chennai.sqlite" and shows "Chennai". The user then switches to "pune.sqlite" elsewhere and navigates back. Under the present lines the bar still reads "Chennai", even though every query on that screen now goes to the Pune database.

The second weakness is the chain itself. It works as a lookup table but is written as branching code. Adding a city means one more else-if here and the same in HomeActivity. A file the chain does not know, such as "nagpur.sqlite", silently keeps the layout's placeholder text. The third weakness is that the first test calls equals on Utility.dbFileName, so a null name throws NullPointerException inside setupDrawer and takes the subclass's onCreate down with it.

I want one routine that writes the city title, called from setupDrawer and again from onResume. onResume is the lifecycle point that runs both after first creation and every time the screen comes back to the front. I considered onRestart, but it does not run on first creation, and setupDrawer would still need its own copy of the logic. I also considered onWindowFocusChanged, which fires far more often than needed and for reasons unrelated to the city. onResume fits, and the activity does not override it today, so the override only has to call super first.

The mapping becomes a static LinkedHashMap from file name to city title, filled in a static block with the same six pairs the chain has now. Lookup then becomes one get, and adding a city becomes one put line. I keep the note that HomeActivity holds the same mapping, because that is still true and is outside this class. I could make the table public for HomeActivity to share, but that would touch another file. I leave it private behind a static cityTitleFor method, which HomeActivity could adopt later.

cityTitleFor handles names not in the table by deriving a title from the file name. If the name ends in ".sqlite", I strip that extension, turn underscores into spaces, trim, and upper-case the first letter with Locale.US. The rest of the name stays as written. So "nagpur.sqlite" gives "Nagpur", and "navi_mumbai.sqlite" gives "Navi mumbai". I use Locale.US so the result does not depend on the device locale; under a Turkish locale, "indore" would otherwise get a dotted capital I. "ebus.sqlite" is the reason the table cannot be replaced by derivation entirely, since deriving it would give "Ebus" instead of "Hyderabad". Listed names are therefore checked first. A name without the extension, an empty base name such as ".sqlite", or null gives null. I do not want to invent a title from arbitrary text.

When cityTitleFor returns null, the title must not keep whatever the previous city wrote. Suppose the bar shows "Chennai" and the database switches to a file with another extension. Leaving the text alone would show the wrong city, which is the very bug I am fixing. So right after titleText is found in the freshly inflated view, I capture its text as defaultTitleText. A null result restores that text. On the first call this is exactly today's behaviour for unlisted names. On later calls it resets the bar instead of lying.

updateCityTitle returns early in three cases. The first is when titleText is still null. That protects a subclass whose onResume runs without setupDrawer having been called, although the documented contract says setupDrawer belongs in onCreate. The second is when Utility.dbFileName is null. The third is when the name equals the one last written, which I keep in titledDbFileName, so an ordinary resume with no city change does not rewrite the view. Skipping on null changes one thing a caller could notice. setupDrawer no longer throws NullPointerException for a missing database name. The bar keeps the layout text, and the next resume after a name is set fills it in. The remembered name is only updated after a non-null name has been handled, so this catch-up works.

The comment on the Vizag branch becomes the example in cityTitleFor's documentation, with the same input and output. The titleText field comment says setupDrawer writes the city name into it. That is now only half the story, so it will mention onResume too. The file header says the custom view's title names the city of Utility.dbFileName. It will also say the title is brought up to date in onResume. The setTitle comment, which says titleText keeps the city name, stays true: setTitle still touches only the standard action bar title.

The other parts of setupDrawer keep their order. The row building, the adapter, the two setCustomView calls, the icon, the background colour and the drawer toggle are untouched. The only difference is that the title is written by updateCityTitle at the point where the chain used to be. That point is after the toggle is registered, exactly where the chain ran.

For the six bundled files, the text shown right after setupDrawer is identical before and after. "vizag.sqlite" gives "Vizag" in both versions, and "ebus.sqlite" gives "Hyderabad". The visible differences are the refresh on resume, the derived title for unlisted ".sqlite" names, the reset to the layout text for other unlisted names after a switch, and no crash on null.

A test should pin down cityTitleFor directly, since it is a static method with no view dependencies. Each of the six listed names should give its current title. "nagpur.sqlite" should give "Nagpur". "navi_mumbai.sqlite" should give "Navi mumbai". ".sqlite", "foo.db" and null should each give null. An instrumentation test should open a drawer screen with one city, then change Utility.dbFileName to another listed file. After pausing and resuming the activity, titleText should show the new city. A further step should switch to an unlisted non-".sqlite" name and expect the layout's original text back.

I need new imports for LinkedHashMap, Map and Locale. All come from the standard library, next to the existing ArrayList import. No name that other classes use changes. selectDrawerItem, originalTitle, currentTitle, titleText and setupDrawer's signature stay as they are, so NavDrawerToggle, DrawerItemClickListener and the subclasses compile and behave as before.

@@ -3,7 +3,9 @@
  * a subclass then calls setupDrawer with row titles and optional icons. setupDrawer builds
  * DrawerItem rows into a DrawerAdapter, routes row clicks through DrawerItemClickListener back to
  * selectDrawerItem, and replaces the action bar with a custom view whose title names the city of
- * Utility.dbFileName. NavDrawerToggle ties the action bar's home button to the drawer, and
+ * Utility.dbFileName and is brought up to date again in onResume, so a city switched on another
+ * screen shows when this one returns. NavDrawerToggle ties the action bar's home button to the
+ * drawer, and
  * onPostCreate and onConfigurationChanged keep that toggle in step. Because drawerToggle and the
  * views are null until setupDrawer runs, that call must happen inside the subclass's onCreate.
  */
@@ -29,6 +31,9 @@
 import com.mobsandgeeks.ui.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base activity that hosts a navigation drawer. onCreate sets R.layout.drawer, so subclasses must
@@ -46,14 +51,42 @@
     private android.support.v4.app.ActionBarDrawerToggle drawerToggle; // use to change the icon and text state on toggle
     CharSequence originalTitle;
     /**
-     * The title view of the inflated custom action bar. setupDrawer writes the city name into it,
-     * so the activity title never reaches it.
+     * The title view of the inflated custom action bar. setupDrawer and onResume write the city
+     * name into it, so the activity title never reaches it.
      */
     TypefaceTextView titleText;
     CharSequence currentTitle;
     private ArrayList drawerItems;
     private DrawerAdapter adapter;
     public static String selectedItem;
+
+    /**
+     * Action bar titles for the bundled city databases, keyed by the file name held in
+     * Utility.dbFileName. A ".sqlite" file missing here gets a title made from its own name, see
+     * cityTitleFor. This mapping matches HomeActivity's, so add a new city to both.
+     */
+    private static final Map<String, String> CITY_TITLES = new LinkedHashMap<String, String>();
+
+    static {
+        CITY_TITLES.put("ebus.sqlite", "Hyderabad");
+        CITY_TITLES.put("chennai.sqlite", "Chennai");
+        CITY_TITLES.put("coimbatore.sqlite", "Coimbatore");
+        CITY_TITLES.put("mumbai.sqlite", "Mumbai");
+        CITY_TITLES.put("pune.sqlite", "Pune");
+        CITY_TITLES.put("vizag.sqlite", "Vizag");
+    }
+
+    /**
+     * The title text the custom action bar layout defines, kept so a database with no known or
+     * derivable city name resets the title instead of keeping the previous city's name.
+     */
+    private CharSequence defaultTitleText;
+
+    /**
+     * The database file name the title was last written for, so onResume only rewrites the title
+     * after the city has changed.
+     */
+    private String titledDbFileName;
 
 
 
@@ -116,6 +149,7 @@
         // titleText is only valid after this line.
         View view = LayoutInflater.from(this).inflate(R.layout.custom_actionbar, null);
         titleText=(TypefaceTextView)view.findViewById(R.id.title_text);
+        defaultTitleText = titleText.getText();
         getSupportActionBar().setCustomView(view);
         getSupportActionBar().setIcon(R.drawable.menu);
         // The up indicator is replaced by the menu icon, so the home button shows the drawer icon
@@ -138,25 +172,56 @@
         // Set the drawer toggle as the DrawerListener
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Utility.dbFileName must be non-null here, or equals throws. A file name not listed
-        // leaves the title text as the layout defines it. This mapping matches HomeActivity's, so
-        // add a new city to both.
-        if (Utility.dbFileName.equals("ebus.sqlite")) {
-            // For example, "vizag.sqlite" fails the first five tests and sets "Vizag", which
-            // CityTest reads on the home screen after switching city.
-            titleText.setText("Hyderabad");
-        } else if (Utility.dbFileName.equals("chennai.sqlite")) {
-            titleText.setText("Chennai");
-        }else if (Utility.dbFileName.equals("coimbatore.sqlite")) {
-            titleText.setText("Coimbatore");
-        }else if (Utility.dbFileName.equals("mumbai.sqlite")) {
-            titleText.setText("Mumbai");
-        }else if (Utility.dbFileName.equals("pune.sqlite")) {
-            titleText.setText("Pune");
-        }else if (Utility.dbFileName.equals("vizag.sqlite")) {
-            titleText.setText("Vizag");
-        }
-
+        // The city title is written here once, and onResume rewrites it whenever the city has
+        // changed while this screen was in the background.
+        updateCityTitle();
+
+    }
+
+    /**
+     * Writes the title of the city whose database is in use into titleText. Does nothing before
+     * setupDrawer has inflated the action bar, while Utility.dbFileName is null, or when the title
+     * already names the current database. A database without a known or derivable city name gets
+     * the title text the layout defines.
+     */
+    void updateCityTitle() {
+        String dbFileName = Utility.dbFileName;
+        if (titleText == null || dbFileName == null || dbFileName.equals(titledDbFileName)) {
+            return;
+        }
+        String cityTitle = cityTitleFor(dbFileName);
+        if (cityTitle != null) {
+            titleText.setText(cityTitle);
+        } else {
+            titleText.setText(defaultTitleText);
+        }
+        titledDbFileName = dbFileName;
+    }
+
+    /**
+     * Returns the action bar title for a database file name. A listed file gives its city, for
+     * example "vizag.sqlite" gives "Vizag". Any other name ending in ".sqlite" gives its base name
+     * with underscores as spaces and the first letter in upper case, so "nagpur.sqlite" gives
+     * "Nagpur". Returns null for null, an empty base name, or a name without that extension.
+     */
+    static String cityTitleFor(String dbFileName) {
+        if (dbFileName == null) {
+            return null;
+        }
+        String listedTitle = CITY_TITLES.get(dbFileName);
+        if (listedTitle != null) {
+            return listedTitle;
+        }
+        String extension = ".sqlite";
+        if (!dbFileName.endsWith(extension)) {
+            return null;
+        }
+        String baseName = dbFileName.substring(0, dbFileName.length() - extension.length())
+                .replace('_', ' ').trim();
+        if (baseName.length() == 0) {
+            return null;
+        }
+        return baseName.substring(0, 1).toUpperCase(Locale.US) + baseName.substring(1);
     }
 
     /**
@@ -275,6 +340,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be switched on another screen while this one is in the back stack, so the
+        // title is brought up to date each time the screen returns.
+        updateCityTitle();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // Nothing is added to the default menu preparation.
